The POI results list shows a "load more" footer at the end while more pages may exist, but reaching that footer does nothing. The screen using the adapter has no signal that the user has scrolled to the end. A caller should be able to register to be told once when the loading footer comes into view, so it can fetch the next page of results.

The adapter always reports one extra row after the POIs. `getItemViewType` turns that last position into `TYPE_FOOTER` while `isLastItem` is false, and into the hidden `TYPE_NONE` row once a short or empty page has arrived. `onBindViewHolder` only handles `ItemViewHolder`, so binding the footer does nothing. The adapter already knows the list is paged and whether more pages might follow, but it never tells anyone when the footer becomes visible. Every caller would have to add its own scroll listener and repeat the "is the last row showing" check that this class already performs.

I want to add a small nested listener interface with one callback, plus a setter for it. I am keeping this apart from `IOnRecyclerViewListener`. That interface is defined elsewhere and its implementers probably include the POI activity, so adding a method there would break them. The natural trigger is the bind of the footer holder. I will fire only when `isLastItem` is false, because `TYPE_NONE` also uses `FooterViewHolder` and must never ask for another page.

Binding alone is not a safe trigger. A footer that scrolls off and back is bound again. `notifyDataSetChanged` in either `updateDataSet` rebinds it while it is on screen. Either case would ask for the same page twice while a request is in flight. So I will add an `isLoadingMore` flag. It is set just before the callback fires, and both `updateDataSet` overloads clear it, because either call means the requested data, or a replacement for it, has arrived. If a request fails, the caller can re-arm the trigger by calling either overload, for example the single-argument one with a copy of the current data. The callback runs during a bind, so the listener should start an asynchronous request and not notify the adapter synchronously from inside `onLoadMore`.

Here is an example with `limitPerPage` 20. A first page of 20 gives a count of 21, and position 20 is the visible footer. Today, binding position 20 does nothing. With the change, it fires `onLoadMore` once and sets `isLoadingMore`. Scrolling away and back rebinds position 20 without a second call. When a page of 12 arrives through the paged `updateDataSet`, the flag is cleared and `isLastItem` becomes true. The footer at position 32 is then `TYPE_NONE`, so nothing fires again. An empty page behaves the same way, except that nothing is appended.

Callers that never register the new listener behave exactly as before. The activity that builds the adapter with its own list and calls the single-argument `updateDataSet` sees no difference, because the footer branch checks for a null listener before firing. Tests should cover four cases. A full page followed by a footer bind calls the listener exactly once. A second bind before any update does not call it. A bind after `updateDataSet` calls it again. A bind after a short page, which gives the `TYPE_NONE` footer, never calls it.

@@ -39,6 +39,24 @@
     private static final int TYPE_NONE = 0;//没有数据
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;//或者显示下一页
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment onLoadMore is fired until the next updateDataSet call, so rebinding the
+     * footer while a page is still loading does not ask for it again.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Called once when the visible loading footer is bound, that is when the user has reached the
+     * end of the list and more pages may exist. Start the request asynchronously here.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 
     public void setOnRecyclerViewListener(IOnRecyclerViewListener iOnRecyclerViewListener) {
         LogUtil.verbose(TAG, "setOnRecyclerViewListener");
@@ -62,6 +80,7 @@
     public void updateDataSet(List<PoiInfo> newDataSet) {
         poiInfoList.clear();
         poiInfoList.addAll(newDataSet);
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -72,6 +91,7 @@
      */
     public void updateDataSet(List<PoiInfo> newDataSet,boolean isClearOldData,
                               int limitPerPage) {
+        isLoadingMore = false;
         if (isClearOldData) {
             isLastItem = false;
             poiInfoList.clear();
@@ -129,6 +149,11 @@
 
             itemViewHolder.poiName.setText(poiInfoList.get(position).name);
             itemViewHolder.poiAddress.setText(poiInfoList.get(position).address);
+        } else if (holder instanceof FooterViewHolder && !isLastItem
+                && onLoadMoreListener != null && !isLoadingMore) {
+            // The loading footer has come into view, so ask for the next page only once.
+            isLoadingMore = true;
+            onLoadMoreListener.onLoadMore();
         }
     }
 
